The exponent tests check only one point on each side of the plain range, and nothing pins the edges. A product of exactly a ten-thousandth should stay plain, and one just below it should take E form. A small mantissa with more than one digit, and a large one that is rounded to four decimals without carrying, are also unchecked.

These cases are also tiring to write. Every number must be spelled key by key, and the long runs of nines are hard to count. The tests need a readable way to type an expression, and cases for these edges.

The header says a product goes into E form when it is longer than 16 digits or smaller than a ten-thousandth. The tests check one point on each side. On the small side that point is 1E-8, from SMALL. On the large side it is 1.5242E+16, from BIG, plus the carry case 99999999² that rounds up to 1E+16. None of them sits at the lower edge of the plain range. Nothing says that 0.0001 itself stays plain, or that the next step down takes an exponent. A slip between "smaller than" and "not larger than" in the check would pass every current test.

The mantissas are also thin. SMALL gives a mantissa of exactly 1. The only large mantissas with decimals are 1.5242 and its double 3.0484, and 99999999² rounds away to a bare 1. So the tests never show a small result keeping mantissa decimals, such as 1.2E-8. They also never show four-decimal rounding on a large mantissa that does not carry into the exponent, apart from the BIG case that several tests reuse.

Writing such cases is awkward today, because every key is its own string. The rounding test types 99999999×99999999= as eighteen separate quoted keys. The shifted-division test types fifteen "b9" in a row, and I had to count them to see that the first operand is 999999999999999+1, which is 1E+15. The next cases would repeat this. A mistyped run of nines would change the number under test without anyone noticing.

So I want a small helper in the test, keys, that turns a written expression into the key names. The mapping follows the names the tests already use. Digits become "b" plus the digit, the point is "b_tchk", and the four actions are "b_plus", "b_minus", "b_umnojit" and "b_delit". Both brackets become "b_skobki", and the equals sign is "b_ravno". Any other character throws IllegalArgumentException, so a typo in an expression fails loudly rather than sending the wrong keys.

One bracket key serves both brackets, as every existing bracket test shows by pressing "b_skobki" to open and to close. So the helper writes "(" and ")" the same way. That keeps expressions like "(-1.5)÷2" readable, while the keys match what the tests already press. The minus key does double work too: it gives the sign inside "(-" and subtraction in "1E-8-5". So "-" always maps to "b_minus", whatever its role.

I considered writing keys as a varargs join of small arrays, or giving Host a new method. Host belongs to the rest of the program and other tests use it, so a helper there reaches beyond this file's job. A static method here, next to BIG and SMALL, covers what these tests need. It returns String[], which host.clicks already accepts, since the tests pass BIG and SMALL straight to it.

BIG and SMALL are used elsewhere: the multiplication tests pass ExponentTest.BIG and ExponentTest.SMALL to host.clicks. I can define them through the helper, as keys("123456789×123456789") and keys("0.0001×0.0001"), as long as the arrays stay exactly the same. Both stay static final String[] with the same names, so callers compile and get the same keys.

Static fields are set in textual order, but a static method can be called from a field initializer no matter where it stands. So BIG and SMALL can be built through keys even though keys comes after them. To make sure SMALL's content has not shifted, one test compares it with the old literal sequence. That same test compares keys("(-1.5)÷2+0=") with its expected keys, which covers brackets, the sign, the point and three of the actions.

With the helper, the rounding test becomes keys("99999999×99999999="), which gives the same eight nines, "b_umnojit", eight nines and "b_ravno". The shifted-division opening becomes keys("(999999999999999+1)÷("), the same bracket, fifteen nines, "b_plus", "b1", "b_skobki", "b_delit", "b_skobki". The zero-product test becomes keys("0.0001×0.0=") in the same way. None of their assertions change, so each still checks exactly what it did.

Now the new cases. keys("0.01×0.01=") gives "b0", "b_tchk", "b0", "b1", "b_umnojit", "b0", "b_tchk", "b0", "b1", "b_ravno". Under the present lines nothing runs this. Under the new test the product 0.0001 is not smaller than a ten-thousandth, so by the header's rule it should end "=0.0001" with no exponent. One step below, keys("0.001×0.01=") gives 0.00001, and the test expects "=1E-5". These two together pin the edge.

For a small mantissa with decimals, 0.00012×0.0001 is 0.000000012, so I expect "=1.2E-8". The same trimming that shows 1E-8 rather than 1.0000E-8 should keep only the significant decimal. For a large mantissa that rounds without carrying, 1111111111×1111111111 is 1234567900987654321, nineteen digits. The mantissa 1.234567900987654321 rounds to 1.2346, so I expect "=1.2346E+18".

The ten-digit factors should be accepted, since the shifted-division test already types a fifteen-digit operand. The product lies beyond exact double range, but only the first five significant digits reach the screen, so that should not matter. That the app really writes 0.0001 plainly and 1E-5 in E form is probably right from the stated rule, but these tests are what will show it.

Each new test follows the existing pattern: click, host.solve(), then assertTrue on host.reshenie() ending with the expected result. The message is the whole solution, so a failure shows the entire text. The keys test needs assertArrayEquals, so its static import joins the other two. The header comment gains a sentence on the edges of the range and on spelling key sequences with keys.

Nothing in the checked outputs changes. The rewritten tests send the same keys and assert the same endings, and BIG and SMALL keep their content. The existing checks stay as they are, and the new cases only add to them.

@@ -2,11 +2,13 @@
  * Checks how numbers beyond the plain range go into and out of E form. The cases are products
  * longer than 16 digits or smaller than a ten-thousandth, rounding, exponents carried into a later
  * action, the minus labels beside factors, and the exponent difference of a division, worked on a
- * side screen. BIG and SMALL are key sequences used either as a whole expression or, inside a
- * bracket, as a factor.
+ * side screen. The edges of the plain range are checked too: a ten-thousandth stays plain, the
+ * next step down takes an exponent. BIG and SMALL are key sequences used either as a whole
+ * expression or, inside a bracket, as a factor; keys spells any written expression as key names.
  */
 package com.selbedor.kalk_free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,38 @@
 	/**
 	 * 123456789×123456789=15241578750190521 has 17 digits and is shown as 1.5242E+16.
 	 */
-	static final String[] BIG = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b_umnojit", "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9"};
+	static final String[] BIG = keys("123456789×123456789");
 	/**
 	 * 0.0001×0.0001 gives 1E-8.
 	 */
-	static final String[] SMALL = {"b0", "b_tchk", "b0", "b0", "b0", "b1", "b_umnojit", "b0", "b_tchk", "b0", "b0", "b0", "b1"};
+	static final String[] SMALL = keys("0.0001×0.0001");
+
+	/**
+	 * Spells an expression as the keys that type it: digits, the point, the four actions, brackets
+	 * and the equals sign. Both brackets are the one bracket key.
+	 */
+	static String[] keys(String expression) {
+		String[] k = new String[expression.length()];
+		for (int i = 0; i < k.length; i++) {
+			char c = expression.charAt(i);
+			if (c >= '0' && c <= '9') k[i] = "b" + c;
+			else if (c == '.') k[i] = "b_tchk";
+			else if (c == '+') k[i] = "b_plus";
+			else if (c == '-') k[i] = "b_minus";
+			else if (c == '×') k[i] = "b_umnojit";
+			else if (c == '÷') k[i] = "b_delit";
+			else if (c == '(' || c == ')') k[i] = "b_skobki";
+			else if (c == '=') k[i] = "b_ravno";
+			else throw new IllegalArgumentException("no key for " + c);
+		}
+		return k;
+	}
+
+	@Test
+	public void keysSpellAnExpression() {
+		assertArrayEquals(new String[] {"b_skobki", "b_minus", "b1", "b_tchk", "b5", "b_skobki", "b_delit", "b2", "b_plus", "b0", "b_ravno"}, keys("(-1.5)÷2+0="));
+		assertArrayEquals(new String[] {"b0", "b_tchk", "b0", "b0", "b0", "b1", "b_umnojit", "b0", "b_tchk", "b0", "b0", "b0", "b1"}, SMALL);
+	}
 
 	@Test
 	public void largeProductGoesOnInEFormThroughTheNextAction() throws Exception {
@@ -50,7 +79,7 @@
 	public void roundingUpToTenRaisesTheExponent() throws Exception {
 		// 99999999² is 9.9999998E+15; rounded to four decimals it becomes 10, so the exponent goes
 		// up and the result is 1E+16.
-		host.clicks("b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b_umnojit", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b_ravno");
+		host.clicks(keys("99999999×99999999="));
 		host.solve();
 		assertTrue(host.reshenie(), host.reshenie().endsWith("=1E+16"));
 	}
@@ -67,9 +96,41 @@
 	public void zeroProductWithManyDecimalsStaysZero() throws Exception {
 		// The first factor has four decimals, but a factor of 0.0 makes the product 0, written
 		// with no exponent.
-		host.clicks("b0", "b_tchk", "b0", "b0", "b0", "b1", "b_umnojit", "b0", "b_tchk", "b0", "b_ravno");
+		host.clicks(keys("0.0001×0.0="));
 		host.solve();
 		assertTrue(host.reshenie(), host.reshenie().endsWith("=0"));
+	}
+
+	@Test
+	public void productOfExactlyATenThousandthStaysPlain() throws Exception {
+		// 0.01×0.01 is 0.0001, not smaller than a ten-thousandth, so it keeps no exponent.
+		host.clicks(keys("0.01×0.01="));
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=0.0001"));
+	}
+
+	@Test
+	public void productOneStepBelowATenThousandthTakesE() throws Exception {
+		// 0.001×0.01 is 0.00001, the first step below the plain range.
+		host.clicks(keys("0.001×0.01="));
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=1E-5"));
+	}
+
+	@Test
+	public void smallMantissaKeepsItsDecimals() throws Exception {
+		// 0.00012×0.0001 is 0.000000012: the mantissa is 1.2, not 1.
+		host.clicks(keys("0.00012×0.0001="));
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=1.2E-8"));
+	}
+
+	@Test
+	public void largeMantissaIsRoundedToFourDecimalsWithoutCarry() throws Exception {
+		// 1111111111² is 1234567900987654321, 19 digits; 1.23456790... rounds to 1.2346.
+		host.clicks(keys("1111111111×1111111111="));
+		host.solve();
+		assertTrue(host.reshenie(), host.reshenie().endsWith("=1.2346E+18"));
 	}
 
 	@Test
@@ -154,7 +215,7 @@
 	@Test
 	public void shiftedEDividendBelowTheDivisorGivesANegativeExponent() throws Exception {
 		// 1E+15÷1.5242E+16 is shifted to 10000E+11÷15242E+12: the quotient takes E-1
-		host.clicks("b_skobki", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b9", "b_plus", "b1", "b_skobki", "b_delit", "b_skobki");
+		host.clicks(keys("(999999999999999+1)÷("));
 		host.clicks(BIG);
 		host.clicks("b_skobki", "b_ravno");
 		host.solve();
